The payment method picker lists the saved cards and, when the menu allows it, Cash. It never shows which of them is in use right now. A user who opens it from the order review cannot tell which card is selected, or whether Cash was chosen, without leaving the screen. The list should open with the current method marked. That is the card whose token matches the one passed in, or Cash when the caller says Cash is in use through the existing "cashSelected" extra. If the current method is no longer offered, nothing should be marked. Picking a row must still return exactly what it returns today.

Today the screen reads the passed card from "selectedUserCreditCard" and the menu from "posMenu". It builds one string per card, appends "Cash" when `posMenu.getAllowCash()` is true, and shows them with `android.R.layout.simple_list_item_1`. That layout has no checked state, and the list never uses the passed card except in the click handler. There it decides `cardChanged` and keeps the passed card when Cash is tapped. The screen knows what is currently selected but never shows it, so the user is choosing blind.

I want a single-choice list. Switching the adapter to `android.R.layout.simple_list_item_single_choice` and setting `CHOICE_MODE_SINGLE` gives the radio-style mark with no custom row layout. Calling `setItemChecked` once the adapter is set marks the starting row. Tapping another row moves the mark before `onItemClick` runs, and the handler still finishes the activity with the same three extras, so the result does not change. I considered drawing the mark myself, for example by prefixing the selected string, but that changes the row text and makes the picker look different from the rest of the platform.

To work out the starting row I need to know whether Cash is the current method. The passed card alone cannot tell me, because the click handler deliberately keeps the passed card when Cash is picked, so a card can be present while Cash is in use. The result already carries this as "cashSelected". The screen can read the same key from its incoming intent with `getBooleanExtra("cashSelected", false)`. Callers that do not pass it, like today's order review and the Robolectric test, get `false` and see their card marked. That is the right default, and nothing they do now breaks. Passing it from the order review is a separate step that still has to be checked there.

For a card I match by token, not by object identity. The passed card has been through serialization, so it is a different instance from the ones in `User.getCurrentUser(this).getUserCreditCards()`. The click handler already compares cards with `passedUserCreditCard.getToken().equals(...)`, and a small static helper does the same search and returns `AdapterView.INVALID_POSITION` when no card matches. Its comparison calls `getToken()` on the passed card, the same way the handler does.

There are three edge cases. If "cashSelected" is true but the menu no longer allows cash, there is no Cash row. Marking the kept card would misstate what is in use, so nothing is marked. If the menu does not allow cards, `userCreditCards` is empty, the search finds nothing and no row is marked. If the passed card is null, for example before any card has been chosen, the search is skipped. In every case where nothing is marked, `setItemChecked` is not called with an invalid position.

Here are two examples. Say there are two cards, with tokens t1 and t2, cash is allowed and the passed card has token t2. Today the list shows three plain rows and none stands out. With the change, position 1 opens checked. Now say "cashSelected" is true with the same cards. Today the list again shows three plain rows. With the change, position 2, the "Cash" row, opens checked. Tapping position 0 in either case still returns the t1 card with `cashSelected` false and `cardChanged` true, exactly as now.

The class comment should mention that the current method is shown checked. A test should build the activity with a card from the user's list and confirm that `getCheckedItemPosition()` is that card's index. It should then pass "cashSelected" true and expect the last index. With cash disallowed and "cashSelected" true, it should expect `ListView.INVALID_POSITION`. It should also confirm that clicking a row still returns the same extras.

@@ -17,7 +17,8 @@
 
 /**
  * Lets the user pick how to pay: one of the saved cards when the menu takes cards, or Cash when
- * it takes cash. The pick goes back to the order review.
+ * it takes cash. The method in use when the screen opens is shown checked, matching a card by its
+ * token or Cash when the caller passes "cashSelected". The pick goes back to the order review.
  */
 public class PaymentMethodsActivity extends AppCompatActivity {
 
@@ -29,6 +30,8 @@
         Intent intent = getIntent();
         final UserCreditCard passedUserCreditCard = (UserCreditCard) intent.getSerializableExtra("selectedUserCreditCard");
         POSMenu posMenu = (POSMenu) intent.getSerializableExtra("posMenu");
+        // callers that do not say whether cash is in use get their card marked
+        boolean passedCashSelected = intent.getBooleanExtra("cashSelected", false);
 
         // the cards are the ones the order review has just fetched for the user
         final List<UserCreditCard> userCreditCards = new ArrayList<UserCreditCard>();
@@ -43,8 +46,22 @@
             paymentMethods.add("Cash");
         }
 
+        // check the row of the method currently in use, if it is still offered
+        int checkedPosition = AdapterView.INVALID_POSITION;
+        if (passedCashSelected) {
+            if (posMenu.getAllowCash()) {
+                checkedPosition = userCreditCards.size();
+            }
+        } else if (passedUserCreditCard != null) {
+            checkedPosition = indexOfCard(userCreditCards, passedUserCreditCard);
+        }
+
         ListView paymentMethodsListView = (ListView) findViewById(R.id.paymentMethodsListView);
-        paymentMethodsListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paymentMethods));
+        paymentMethodsListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, paymentMethods));
+        paymentMethodsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            paymentMethodsListView.setItemChecked(checkedPosition, true);
+        }
         paymentMethodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the card with the same token as the given one, or
+     * AdapterView.INVALID_POSITION when the list does not hold it.
+     */
+    private static int indexOfCard(List<UserCreditCard> userCreditCards, UserCreditCard card) {
+        for (int i = 0; i < userCreditCards.size(); i++) {
+            if (card.getToken().equals(userCreditCards.get(i).getToken())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
